The consent dialog's view model reports every answer as a bare 0, 1 or 2. Observers cannot tell whether a value came from the status check or from starting the transfer, and a failure loses the exception, code and message that came with it. Observers should be able to follow each of the two requests separately and learn how it ended: the exception, the failure code and message, the target url, or the absence of one. One request's answer must not replace the other's. The existing Int status and the requests sent must stay as they are.

Both public entry points, `getDataTransferStatus` and `startDataTransfer`, end in `callConsentAPI`, and that method answers only through `dataTransferAPIStatus`. Its three callbacks reduce whatever they receive to one Int. `onException` and `onFailed` both post 0, while `onSuccess` posts 1 for a non-empty target url and 2 otherwise. An observer of `getDataTransferLiveData` therefore gets a number with no context.

Two separate facts are lost in that number. The first is the origin: the `consentAction` string goes to the repo, but no callback includes it in what it posts. The second is the reason: `onException` receives a `Throwable?`, and `onFailed` receives a code and a message, yet neither is read. A dialog that wants to show why a setup failed has nothing to show, and it cannot even be sure that the 0 belongs to the setup.

A concrete case makes this plain. Suppose the "create" request ends in `onFailed` with code 409 and the message "Already registered". Under the present lines the observer gets 0, which is exactly what it gets when a "get-detail" request ends in `onException`. With the new lines the observer of the create request gets `Rejected(CREATE, 409, "Already registered")`, and the Int observer still gets 0.

The shared holder adds an ordering problem. If "create" answers with the url "x" and a slower "get-detail" then answers with an empty url, `dataTransferAPIStatus` goes to 1 and then to 2, and the 2 looks like the outcome of the setup. Because `postValue` delivers only the latest pending value, the 1 may never reach an observer at all if both answers arrive before the main thread gets to them.

Changing the meaning of the Int is not an option. `DialogClinicConsentFormFragment` and `DialogClinicProgressFragment` both obtain this view model through `ViewModelProviders.of(this)`, and they probably compare the status with 0, 1 and 2. New numbers for new cases would fall through such comparisons, and a number still could not carry a message or a url. So the Int stays as it is, and the details get their own channel beside it.

For the details I want a sealed class, because the four endings carry different data. `RequestError` holds the cause, `Rejected` holds the code and message, `TargetReady` holds the url and `TargetMissing` holds nothing beyond the action. A single class with four nullable fields would leave each observer to work out which combination is meaningful. With the sealed class, a `when` over the result names the cases, and the url in `TargetReady` is a non-null String.

The Int belongs to the same type. Each subclass passes its `status` to the `ConsentResult` constructor: 0 for the two failures, 1 for `TargetReady` and 2 for `TargetMissing`. The mapping is then written once, next to the cases it describes, and `publishResult` posts both values from one object. The callbacks no longer choose a number by hand, so the details and the Int of one answer cannot disagree.

One more LiveData shared by both requests would name the origin, but it would keep the ordering problem, since a late "get-detail" result would still push out the "create" result. I therefore keep one `MutableLiveData` per action in a map, and `getConsentResultLiveData` takes the action to follow. In the case above, the create holder keeps `TargetReady(CREATE, "x")` while the other holder receives `TargetMissing(GET_DETAIL)`. The map is built from `ConsentAction.values()`, so a lookup by any action finds a holder.

The action needs a type of its own for this. While it is a plain String, the lookup could be asked for a value that no request uses. The enum `ConsentAction` limits it to the two that exist, and its `value` property holds the strings "get-detail" and "create", so `getConsentDataFromAPI` still receives the same text. The second argument stays "1" in both calls, and the click event in `startDataTransfer` is still logged before the request starts.

In `onSuccess` the condition must keep its exact boundary. Today the safe-call chain yields 1 only for a url that is neither null nor empty, and a null at any step gives 2. I read the url into a local `targetUrl` and test it for null and for emptiness, which splits the values in the same way: "x" gives `TargetReady` and status 1, and "" gives `TargetMissing` and status 2. The local also lets the compiler treat the url as non-null when it goes into the result. `consentModel` is still assigned before anything is posted.

The order inside `publishResult` matters a little. It posts the result first and the Int second, so with one request in flight an existing Int observer can read the details when its callback runs. When two answers overlap, that guarantee does not hold, because the second Int may replace the first while it is still pending. A screen that cares about one request should therefore observe that request's result directly instead of pairing it with the Int.

Some limits remain, and I leave them alone on purpose. `consentModel` is still shared, so the last success of either request replaces it, which is why `TargetReady` carries its own url. If Gson throws on a body it cannot parse, `onSuccess` leaves before publishing anything, exactly as it does now. Like the present status, a result stays in its holder until the next answer to the same request, so a new observer receives the last known outcome and may have to ignore an old one.

Tests should pin down the pairing of callback, result and Int for both actions: an exception gives `RequestError` with its cause and 0, a failure gives `Rejected` with its code and message and 0, and the urls "x", "" and null give 1, 2 and 2. Another test should answer "create" first and "get-detail" second and check that the create result is unchanged. The action strings reaching the repo deserve an assertion too. Since `callConsentAPI` creates `DQConsentRepo` itself, such tests need a way to intercept that construction or the network beneath it.

@@ -1,7 +1,9 @@
 /*
  * Drives a consent dialog. `init` fills its display texts from `DCLocale`. `getDataTransferStatus`
  * and `startDataTransfer` both send a consent request through `DQConsentRepo`, and
- * `startDataTransfer` logs an analytics event first. Every response is reduced to one Int posted
+ * `startDataTransfer` logs an analytics event first. Every response becomes a `ConsentResult` that
+ * names its request and keeps the details of the outcome; `getConsentResultLiveData` exposes it
+ * separately for each request. The same response is also reduced to one Int posted
  * on `dataTransferAPIStatus`, which `getDataTransferLiveData` exposes to observers: 0 on exception
  * or failure, 1 when the parsed consent data has a non-empty target url, and 2 otherwise.
  */
@@ -27,6 +29,38 @@
             TODO("Not yet implemented")
         }
 
+    /**
+     * The consent requests this dialog can send. `value` is the action string that is passed to
+     * `DQConsentRepo`.
+     */
+    enum class ConsentAction(val value: String) {
+        GET_DETAIL("get-detail"),
+        CREATE("create")
+    }
+
+    /**
+     * How the latest answered request of one `action` ended. `status` is the Int that
+     * `getDataTransferLiveData` delivers for the same response.
+     */
+    sealed class ConsentResult(val status: Int) {
+        abstract val action: ConsentAction
+
+        /** The request ended in `onException`. */
+        data class RequestError(override val action: ConsentAction, val cause: Throwable?) : ConsentResult(0)
+
+        /** The request ended in `onFailed`, which reported this code and message. */
+        data class Rejected(override val action: ConsentAction, val code: Int?, val message: String?) : ConsentResult(0)
+
+        /** The request succeeded and its consent data has a non-empty target url. */
+        data class TargetReady(override val action: ConsentAction, val targetUrl: String) : ConsentResult(1)
+
+        /** The request succeeded, but its consent data has no target url or an empty one. */
+        data class TargetMissing(override val action: ConsentAction) : ConsentResult(2)
+    }
+
+    // One holder per request, so that the answer to one request never replaces the other's.
+    private val consentResults = ConsentAction.values().associate { it to MutableLiveData<ConsentResult>() }
+
     init {
         quareroClinicText = "Exampledoc Clinic"
         aboutText = DCLocale.instance.k1579
@@ -44,17 +78,17 @@
 
     /**
      * Both public entry points use this method and pass different `consentAction` values
-     * ("get-detail" or "create"). Results go out through `postValue`, so observers receive them on
+     * (`GET_DETAIL` or `CREATE`). Results go out through `postValue`, so observers receive them on
      * the main thread whichever thread runs the callback.
      */
-    private fun callConsentAPI(consentAction: String, dataEssentials: String) {
-        DQConsentRepo(mProgressState).getConsentDataFromAPI(consentAction, dataEssentials, object : DCNetworkRequest.IOnResponse {
+    private fun callConsentAPI(consentAction: ConsentAction, dataEssentials: String) {
+        DQConsentRepo(mProgressState).getConsentDataFromAPI(consentAction.value, dataEssentials, object : DCNetworkRequest.IOnResponse {
             override fun onException(t: Throwable?) {
-                dataTransferAPIStatus.postValue(0)
+                publishResult(ConsentResult.RequestError(consentAction, t))
             }
 
             override fun onFailed(code: Int?, failueMessage: String?, failedObject: Any?, rawResponse: String?) {
-                dataTransferAPIStatus.postValue(0)
+                publishResult(ConsentResult.Rejected(consentAction, code, failueMessage))
             }
 
             override fun onSuccess(code: Int?, successMessage: String?, successObject: Any?, rawResponse: String?) {
@@ -64,15 +98,32 @@
                 consentModel  = dqConsentRes.consentData
                 // The safe-call chain sends null `consentData`, null target, null url and an empty
                 // url all to status 2. For example, an url of "" posts 2, and "x" posts 1.
-                if(dqConsentRes.consentData?.target?.url?.isNotEmpty() == true){
-
-                    dataTransferAPIStatus.postValue(1)
+                val targetUrl = dqConsentRes.consentData?.target?.url
+                if(targetUrl != null && targetUrl.isNotEmpty()){
+                    publishResult(ConsentResult.TargetReady(consentAction, targetUrl))
                 }else{
-                    dataTransferAPIStatus.postValue(2)
+                    publishResult(ConsentResult.TargetMissing(consentAction))
                 }
 
             }
         })
+    }
+
+    /**
+     * Posts `result` to the holder of its own request first and the Int second. With one request
+     * in flight, an observer of the Int therefore already finds the matching details.
+     */
+    private fun publishResult(result: ConsentResult) {
+        consentResults.getValue(result.action).postValue(result)
+        dataTransferAPIStatus.postValue(result.status)
+    }
+
+    /**
+     * Delivers the results of the given request only. It has no value until that request is
+     * answered for the first time.
+     */
+    fun getConsentResultLiveData(action: ConsentAction): LiveData<ConsentResult> {
+        return consentResults.getValue(action)
     }
 
     override fun getDataTransferLiveData(): LiveData<Int>  {
@@ -80,7 +131,7 @@
     }
 
     override fun getDataTransferStatus() {
-        callConsentAPI("get-detail", "1")
+        callConsentAPI(ConsentAction.GET_DETAIL, "1")
     }
     override fun onItemSelected(position: Int?, isSelected: Boolean?, value: Any?, ctaType: String?) {
     }
@@ -117,7 +168,7 @@
         DCAnalysticsEvent.backgroundWork(ApplicationLifecycleManager.mActivity ,model, true)
         // The click event is logged before the request starts, so it is recorded even when the
         // request then fails.
-        callConsentAPI("create", "1")
+        callConsentAPI(ConsentAction.CREATE, "1")
     }
 
 }
